The growth rules of the growing double plant are spelled out more than once, each time a little differently. The "lower half that can still age" test appears as a condition in the tick filter, again in inverted form in the tick handler, and a third time in the bonemeal path. Writing the new age to both halves also repeats the same block-setting call. If the rules change in one spot and not another, random ticking and bonemeal will quietly disagree. Each rule should live in one place, with ticking, bonemeal and the test suite behaving exactly as they do now.

The class has three ways into growth. The random tick filter, isRandomlyTicking, returns true when the state is not TOP and its AGE is below MAX_AGE. The random tick handler, randomTick, first checks the same thing again as its negation, returning early when TOP is set or AGE is at least MAX_AGE. Only then does it roll random.nextInt(GROWTH_CHANCE). The bonemeal path, performBonemeal, works out the lower position from TOP, reads that block, and asks a third version of the question: is the block this plant, and is its AGE below MAX_AGE?

These are the same rule with small variations, written out by hand each time. Both randomTick and isRandomlyTicking have to agree exactly. If someone later tightens one, for instance to stop at some lower age, and forgets the other, the plant either ticks without ever growing or grows on a path the filter says is idle.

Inside grow there is a smaller copy as well. The lower half is written with state.setValue(AGE, newAge) and Block.UPDATE_CLIENTS. Then lower.above() is computed twice, once to read the upper state and once to write it, and the upper half is written with the same setValue and flag pair. The comment about passing only the client-update flag sits in grow, though it really describes the write itself.

I want one definition for each rule. First, a private predicate for "this block and AGE below MAX_AGE", which I will call canAgeFurther. Second, a private predicate for "not TOP and canAgeFurther", which is the growing-lower-half rule shared by the tick filter and the tick handler. Third, a small static helper that maps a position and state to the lower half's position. Fourth, a static writer that stores an age at a position with only the client-update flag, and that now carries the comment about neighbour updates.

I considered letting randomTick simply call isRandomlyTicking(state) as its guard, since that is the obvious shortcut. But isRandomlyTicking is an overridable hook. A subclass that widens it for its own reasons would then change what randomTick lets through. A private predicate that both methods call keeps the two in step inside this class without coupling randomTick to an override point. The helpers stay private so the public and protected surface does not change. AGE, MAX_AGE, GROWTH_CHANCE, the constructor and the protected grow(Level, BlockPos, BlockState) keep their names and signatures. Subclasses and the factory reference GrowingDoublePlantBlock::new are unaffected.

Folding the getBlock() == this check into the shared predicate means the tick paths now test it too. For the tick filter and the tick handler, the state passed in belongs to this block, because the game asks a state's own block. So the extra check is always true there and changes nothing.

I deliberately do not put the !TOP condition into the predicate the bonemeal path uses. Today, if the block below a bonemealed top half were somehow also a top half of this plant with room to age, it would still grow. Keeping canAgeFurther free of TOP preserves that edge case exactly. The super.performBonemeal fallback keeps its original arguments, pos and state, and not the lower ones.

Two examples. First, bonemeal on a top half at y=65 whose lower half at y=64 has AGE 1. Both before and after, lowerHalfOf gives y=64, canAgeFurther(lowerState) is true, and grow sets both halves to 2. That matches the test that expects AGE 1 on both positions after one application from 0. Second, a lower half at AGE 3 that is bonemealed. Previously the condition lowerState.getValue(AGE) < MAX_AGE was false and super.performBonemeal ran. Now canAgeFurther returns false for the same reason and the same super call runs. A random tick on a TOP state returned early before and still returns early, because isGrowingLowerHalf is false.

In grow, the new age is still Math.min(MAX_AGE, age + 1). The lower half is written first, then the upper position is computed once and read. The same age is written there only if the upper block is this plant, so the order of writes and the UPDATE_CLIENTS flag stay the same. The comment in grow now covers only the syncing of the upper half. The flag explanation moves onto the writer helper, so neither comment goes stale.

For tests, the existing job test already drives random ticks until the lower half reaches MAX_AGE and checks that both halves end at MAX_AGE. It also checks a single bonemeal step. Those should pass unchanged. A useful sharper case is bonemealing from the top half and asserting that the lower half advances. Another is that a fully grown plant falls through to the parent behaviour. A third is that isRandomlyTicking is false for a top state and for an AGE 3 lower state.

@@ -46,12 +46,12 @@
     protected boolean isRandomlyTicking(BlockState state) {
         // Top halves and fully grown plants are left out of random ticking, so randomTick runs
         // only for growing lower halves.
-        return !state.getValue(TOP) && state.getValue(AGE) < MAX_AGE;
+        return isGrowingLowerHalf(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.getValue(TOP) || state.getValue(AGE) >= MAX_AGE) return;
+        if (!isGrowingLowerHalf(state)) return;
         if (random.nextInt(GROWTH_CHANCE) != 0) return;
         grow(level, pos, state);
     }
@@ -71,9 +71,9 @@
     ) {
         // Either half may be bonemealed, so the lower position is worked out from TOP and the age
         // change always starts at the bottom.
-        BlockPos lower = state.getValue(TOP) ? pos.below() : pos;
+        BlockPos lower = lowerHalfOf(pos, state);
         BlockState lowerState = level.getBlockState(lower);
-        if (lowerState.getBlock() == this && lowerState.getValue(AGE) < MAX_AGE) {
+        if (canAgeFurther(lowerState)) {
             grow(level, lower, lowerState);
         } else {
             // Reached when the lower block is not this plant or is already at MAX_AGE, because
@@ -84,13 +84,43 @@
 
     protected void grow(Level level, BlockPos lower, BlockState state) {
         int newAge = Math.min(MAX_AGE, state.getValue(AGE) + 1);
-        // Only the client-update flag is passed, so neighbours get no update for an age change.
-        // The upper half then receives the same capped age when it is this block, keeping both
+        // The upper half receives the same capped age when it is this block, keeping both
         // halves in step.
-        level.setBlock(lower, state.setValue(AGE, newAge), Block.UPDATE_CLIENTS);
-        BlockState upper = level.getBlockState(lower.above());
+        writeAge(level, lower, state, newAge);
+        BlockPos upperPos = lower.above();
+        BlockState upper = level.getBlockState(upperPos);
         if (upper.getBlock() == this) {
-            level.setBlock(lower.above(), upper.setValue(AGE, newAge), Block.UPDATE_CLIENTS);
+            writeAge(level, upperPos, upper, newAge);
         }
     }
+
+    /**
+     * True for a lower half of this plant that has not reached MAX_AGE; the rule shared by
+     * random-tick filtering and random-tick handling.
+     */
+    private boolean isGrowingLowerHalf(BlockState state) {
+        return !state.getValue(TOP) && canAgeFurther(state);
+    }
+
+    /**
+     * True when the state belongs to this block and its AGE is still below MAX_AGE.
+     */
+    private boolean canAgeFurther(BlockState state) {
+        return state.getBlock() == this && state.getValue(AGE) < MAX_AGE;
+    }
+
+    /**
+     * Position of the lower half for a plant half at the given position.
+     */
+    private static BlockPos lowerHalfOf(BlockPos pos, BlockState state) {
+        return state.getValue(TOP) ? pos.below() : pos;
+    }
+
+    /**
+     * Stores the given age at the position. Only the client-update flag is passed, so
+     * neighbours get no update for an age change.
+     */
+    private static void writeAge(Level level, BlockPos pos, BlockState state, int age) {
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
 }
